The end icon of the text field is painted over the editor, but it does not behave like a control. Long text runs underneath it. It sits on the right even in right-to-left layouts, and it is misplaced when the field itself has padding. A drag that starts in the text and ends on the icon toggles the password mask.

Text should stay clear of the icon, and the editor's own padding should return once the icon is gone. The icon should sit at the trailing edge, show a pressed state, accept touches slightly around it, and react only to presses that start and end there.

The end icon is not a view. `computeEndIconBounds` works out a position next to the editor, translates the canvas and draws the drawable there, and the resulting `RectF` goes to `errorLive`. Everything a real child view would get for free, such as its own space, its own gesture and its own pressed state, therefore has to be supplied by this class, and at present most of it is not.

The most visible gap is space. Nothing in the `resultsLive` observer touches the editor's padding; it only sets the icon state, invalidates and requests a layout. Take density 2, an editor at left 0 with width 300 and an end padding of 20, and an icon 24 pixels wide. The text may run up to x = 280, while the icon covers 260 to 284, so the last 20 pixels of a long line lie under the icon.

The second gap is position. `endX` is `left + this.width - width` minus the margin, which is always the right side of the sibling. In a right-to-left field the text starts on that side, so the icon covers the beginning of the text instead of its end.

There is also a coordinate problem in the same expression. `left` and `top` are relative to the editor's direct parent, which is probably a frame nested in this layout, while the canvas and the touch events use the layout's own coordinates. If the layout has a left padding of 10, an editor that fills the frame still reports left 0, so the icon is drawn 10 pixels too far to the left.

The third gap is the gesture. `isEndIconTapped` looks only at `ACTION_UP` and ignores where the press began. A down event at (100, 30), a drag and an up event at (270, 30) with bounds (260, 23, 284, 47) reach `onEndIconClick`, although the user was probably selecting text. The down and move events return false there, so the editor may already have reacted to a press that was meant for the icon.

I could replace the drawn icon with an `ImageView` child, which would solve several of these points at once. But the bounds are published through the view model, the icon state is driven by the `resultsLive` observer, and `addView` probably accepts editors only. That would be a different design, so I keep the canvas drawing and give it the missing behaviour.

For space, I change the editor's end padding from the `resultsLive` observer, since that is where a new or absent icon arrives. The icon needs its width plus the 8dp margin on both sides. With the numbers above that is 24 + 32 = 56 pixels, so 36 are added to the editor's own 20 and the text ends at 244, which is 16 pixels before the icon. If the editor already has 56 or more, nothing is added.

The added part has to be remembered separately, because the editor's own padding must come back when the icon disappears. `endIconSpace` holds it, and the own padding is always the current `paddingEnd` minus that value, never below zero. When the amount is unchanged the function returns early, so a repeated value of `resultsLive` causes no extra padding change. If a caller sets the padding anew while an icon is shown, the reservation is overwritten, and that remains a limitation.

The observer can also deliver null. On that path it does not need an editor today, so the padding code looks the editor up with `findChildOfClass` and returns when there is none, rather than using the accessor that throws. An icon that arrives without an editor still fails in `isPasswordVisible()`, as it does now.

For position, I take the sibling's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. That covers the nesting and also cancels the editor's own scroll offset, which matters because a long single line scrolls horizontally. The side then follows the sibling's `layoutDirection`. The left-to-right example still gives (260, 23, 284, 47), and right-to-left gives (16, 23, 40, 47).

For the gesture, interception moves to the down event. Once the layout intercepts it, the framework sends the rest of the gesture to `onTouchEvent`, so the editor sees none of it. One flag records that the gesture belongs to the icon, and another records whether the finger is on it right now. Sliding off clears the pressed look, sliding back restores it, and only an up event on the icon counts as a click. A cancel event, for example from a scrolling parent, ends the gesture without a click.

The touch area grows by the margin on each side, so in the example it becomes (244, 7, 300, 63). Horizontally that is exactly the strip kept free of text, so no character becomes harder to reach. One trap is the empty `RectF` that a draw without an icon posts. Grown by 16 it would contain points near the origin, so I reject empty bounds before growing them. A press on an icon that has no toggle is still consumed without an action, as an up event on it is today, but now within the larger area.

The pressed look goes through `setEndIconState`, which appends `state_pressed` to the activated attribute. A drawable without a pressed entry simply ignores it. The activated part still comes from `isPasswordVisible()`, the same source the observer uses, so a press alone never changes what the icon says about masking. One thing remains to be checked: text that is shortened to a line count may wrap differently if the icon arrives after the shortening.

Tests should pin down the padding going from 20 to 56 and back to 20 when the icon goes away, and the two bounds for the two layout directions. They should also check the offset with padding on the layout. For touch, a press and release at (270, 30) must toggle the mask, a drag from (100, 30) to (270, 30) must not, and neither must a press on the icon that is released outside or cancelled.

@@ -5,14 +5,16 @@
  * that hooks a text watcher and a hint-styling layout listener. Setters only write LiveData fields
  * of a lazily created FilterViewModel. attachObserver, run once per distinct view-tree lifecycle
  * owner, turns those values into end-drawable changes, hint updates and ellipsis rewrites of the
- * editor text. Drawing posts the icon bounds back to the view model, and touch interception reads
- * them to toggle password masking.
+ * editor text. While an end icon is set, extra end padding on the editor keeps text clear of it.
+ * Drawing posts the icon bounds back to the view model, and touch handling reads them, so that a
+ * press which starts and ends on the icon toggles password masking.
  */
 package pl.fenrira.core.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -78,6 +80,24 @@
     // owner the view model observers are currently registered with
     private var observedOwner: LifecycleOwner? = null
 
+    // true from a down event on the end icon until that gesture ends, wherever the finger moves
+    private var isEndIconGesture = false
+
+    // true while the finger of such a gesture is on the icon
+    private var isEndIconPressed = false
+
+    /**
+     * Part of the editor's end padding that reserveEndIconSpace added; the rest is the editor's
+     * own.
+     */
+    private var endIconSpace = 0
+
+    /**
+     * 8dp in pixels, kept free on both sides of the end icon.
+     */
+    private val endIconMargin: Int
+        get() = (resources.displayMetrics.density * 8).toInt()
+
     /**
      * Tag key on this layout, not on the editor, under which setKeyListenerEnabled keeps the
      * editor's KeyListener while editing is switched off.
@@ -217,25 +237,24 @@
     }
 
     /**
-     * Only ACTION_UP inside the last drawn bounds counts; down and move events return false so
-     * they still reach the editor. Example: bounds (260,23,284,47) and an up event at (270,30)
-     * return true and fire onEndIconClick.
-     */
-    private fun isEndIconTapped(
-        event: MotionEvent,
-        icon: Drawable,
-        bounds: RectF
-    ) = when (event.actionMasked) {
-        MotionEvent.ACTION_UP -> {
-            val result = bounds.contains(event.x, event.y)
-            if (result) {
-                onEndIconClick(icon)
-            }
-
-            result
-        }
-
-        else -> false
+     * Tests the event against the last drawn bounds, grown by the margin that is kept free of text.
+     * Example: bounds (260,23,284,47) with margin 16 accept (244,7,300,63). Returns false until
+     * both an icon and a drawn bounds value exist.
+     */
+    private fun isOnEndIcon(event: MotionEvent): Boolean {
+        if (viewModel.resultsLive.value == null) {
+            return false
+        }
+
+        val bounds = viewModel.errorLive.value ?: return false
+        // A draw without an icon posts an empty RectF, which must not grow into a touchable area.
+        if (bounds.isEmpty) {
+            return false
+        }
+
+        val margin = endIconMargin.toFloat()
+        val touchBounds = RectF(bounds).apply { inset(-margin, -margin) }
+        return touchBounds.contains(event.x, event.y)
     }
 
     /**
@@ -256,14 +275,34 @@
     }
 
     /**
-     * Returns false until both an icon and a drawn bounds value exist, which means no end-icon tap
-     * can register before the first draw.
+     * Consumes a whole gesture that starts on the icon; only an up event that is still on the icon
+     * counts as a click.
      */
     private fun onTouchEndIcon(event: MotionEvent): Boolean {
-        val icon = viewModel.resultsLive.value ?: return false
-        val bounds = viewModel.errorLive.value ?: return false
-
-        return isEndIconTapped(event, icon, bounds)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isEndIconGesture = isOnEndIcon(event)
+        }
+        if (!isEndIconGesture) {
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                updateEndIconPressed(isOnEndIcon(event))
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isEndIconGesture = false
+                updateEndIconPressed(false)
+
+                val icon = viewModel.resultsLive.value
+                val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                if (icon != null && isReleased && isOnEndIcon(event)) {
+                    onEndIconClick(icon)
+                }
+            }
+        }
+
+        return true
     }
 
     private fun drawEndIcon(canvas: Canvas) {
@@ -311,10 +350,10 @@
     }
 
     /**
-     * Right-aligns the icon inside the sibling with an 8dp margin and centres it vertically.
-     * Example at density 2: margin 16, editor left 0 and width 300, icon 24x24 give endX 260; top
-     * 10 and height 50 give startY 23. A null drawable returns an empty RectF, which contains no
-     * point.
+     * Places the icon at the sibling's end edge, the left one in a right-to-left layout, with an
+     * 8dp margin and centres it vertically. Example at density 2: margin 16, editor left 0 and
+     * width 300, icon 24x24 give endX 260, or 16 right-to-left; top 10 and height 50 give startY
+     * 23. A null drawable returns an empty RectF, which contains no point.
      */
     private fun Canvas.computeEndIconBounds(drawable: Drawable?, siblingView: View): RectF {
         if (drawable == null) {
@@ -324,10 +363,19 @@
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
 
-        val marginEnd = (resources.displayMetrics.density * 8).toInt()
-
-        val endX = siblingView.run { left + this.width - width }.toFloat() - marginEnd
-        val startY = siblingView.run { top + (this.height - height) / 2f }
+        // Converted to this layout's coordinates, which the canvas and touch events use; left and
+        // top of the sibling are only relative to its direct parent.
+        val siblingBounds = Rect()
+        siblingView.getDrawingRect(siblingBounds)
+        offsetDescendantRectToMyCoords(siblingView, siblingBounds)
+
+        val isRtl = siblingView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val iconLeft =
+            if (isRtl) siblingBounds.left + endIconMargin
+            else siblingBounds.right - width - endIconMargin
+
+        val endX = iconLeft.toFloat()
+        val startY = siblingBounds.top + (siblingBounds.height() - height) / 2f
 
         drawable.setBounds(0, 0, width, height)
         save()
@@ -487,6 +535,42 @@
         }
     }
 
+    private fun updateEndIconPressed(isPressed: Boolean) {
+        if (isEndIconPressed == isPressed) {
+            return
+        }
+        isEndIconPressed = isPressed
+
+        val icon = viewModel.resultsLive.value ?: return
+        setEndIconState(isPasswordVisible(), icon, false)
+        invalidate()
+    }
+
+    /**
+     * Widens the editor's end padding so that text stops before the icon, and gives the editor its
+     * own padding back when the icon is null. Example: margin 16, icon width 24 and an own padding
+     * of 20 need 56 pixels, so 36 are added.
+     */
+    private fun reserveEndIconSpace(icon: Drawable?) {
+        val editText = findChildOfClass(EditText::class) ?: return
+
+        val ownPadding = (editText.paddingEnd - endIconSpace).coerceAtLeast(0)
+        val space =
+            if (icon == null) 0
+            else (icon.intrinsicWidth + 2 * endIconMargin - ownPadding).coerceAtLeast(0)
+        if (space == endIconSpace) {
+            return
+        }
+
+        endIconSpace = space
+        editText.setPaddingRelative(
+            editText.paddingStart,
+            editText.paddingTop,
+            ownPadding + space,
+            editText.paddingBottom
+        )
+    }
+
     /**
      * Removes the entry from the map and detaches it from the editor's current ViewTreeObserver;
      * only slots 2 and 4 are unhooked.
@@ -548,10 +632,13 @@
             -android.R.attr.state_activated
         }
 
-        icon.state = intArrayOf(state)
+        icon.state =
+            if (isEndIconPressed) intArrayOf(state, android.R.attr.state_pressed)
+            else intArrayOf(state)
         icon.invalidateSelf()
 
-        // The resultsLive observer passes false because it invalidates and relayouts on its own.
+        // The resultsLive observer and updateEndIconPressed pass false because they invalidate on
+        // their own.
         if (requestLayout) {
             invalidate()
             requestLayout()
@@ -691,6 +778,8 @@
             }
         })
         viewModel.resultsLive.observe(owner, {
+            reserveEndIconSpace(it)
+
             if (it != null) {
                 // The observed icon gets the activated state whenever the text is masked.
                 val isPasswordVisible = isPasswordVisible()
@@ -760,11 +849,16 @@
     }
 
     /**
-     * Stealing an up event on the icon keeps the editor from receiving it; any other event follows
-     * the default path.
-     */
-    override fun onInterceptTouchEvent(event: MotionEvent) =
-        onTouchEndIcon(event) || super.onInterceptTouchEvent(event)
+     * Stealing the down event on the icon sends the whole gesture to onTouchEvent and keeps it from
+     * the editor; any other event follows the default path.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        val isIconPress = event.actionMasked == MotionEvent.ACTION_DOWN && isOnEndIcon(event)
+        return isIconPress || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        onTouchEndIcon(event) || super.onTouchEvent(event)
 
     companion object
 
